The narrow-screen half of the bus row test does not really test a narrow screen. After switching the qualifiers to a 320dp-wide configuration, it keeps inflating rows from the activity built under the 600dp configuration. The 16sp assertion therefore rests on whether that older activity picks up the change, not on what a phone-sized screen gets. The narrow row's content is not checked at all.

The test should inflate the narrow row the way a real narrow device would. It should also check that both rows carry their own journey, so it guards what its name promises.

The bus test first sets the qualifiers to "w600dp-h900dp-mdpi" and builds an `Activity`. It builds a `BusCustomAdapter` and a `ListView` on that activity and checks row 1 under the wide configuration. It then calls `RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi")` and asks the same adapter for row 0, still passing the same `listView`. That row comes from the wide activity's context. A qualifier change in Robolectric probably reaches only contexts created after it. An activity that already exists normally needs an explicit configuration change to see new resources. So the assertion that `tv_hora` is 16px measures the stale activity's resources. It could pass or fail for reasons unrelated to how the adapter sizes text on a narrow device. The real scenario is an activity created under the narrow configuration, and that case is never exercised.

The test is also weaker than its name. "Show one journey each" suggests each row is bound to its own index. Yet only row 1 has its text checked, and row 0 is checked only for text size. If the adapter ignored `position` for some fields, or always bound the last entry, the narrow half would still pass.

The fix that follows from the code is to treat the narrow configuration like a fresh device. After setting the narrow qualifiers, I build a new activity, a new adapter over the same data and a new `ListView`, then inflate row 0 from those. The other option is to drive a configuration change through the first activity's controller. That tests recreation instead, which is not what this test is about, and it would mean keeping the `ActivityController` instead of calling `get()` directly. A fresh activity matches how the existing lines are already written.

Building the adapter twice with five `list(...)` calls each time would be noisy and could drift. I therefore move the construction into a small static helper next to `list`, which takes the activity. The `((TextView) row.findViewById(...)).getText().toString()` chain is repeated for every field. Two more helpers, one for text and one for text size, keep the assertions readable. Both only wrap calls the file already makes. I also put a short comment above the narrow section explaining why a second activity is built, so nobody later folds it back into the first one.

On values: under the current lines, the wide row 1 gives "Martes", "Malaga" and "09:45" for `tv_Dia`, `tv_destination` and `tv_llegada`, and 18 for `tv_hora`'s size. These stay as they are. The narrow check now inflates row 0 from the new activity. With the data passed to the adapter, it should read "Lunes", "Antequera" and "07:40" for those same three views, with a `tv_hora` size of 16. At mdpi a pixel equals an sp, so 16f and 18f remain the right expectations. I also assert `getCount()` is 2 on the narrow adapter, so an empty adapter cannot slip through before `getView(0, ...)`.

I deliberately leave out any assertion on `tv_hora`'s text. The adapter's constructor arguments are probably days, origins, destinations, departures and arrivals. Which of those `tv_hora` shows is not pinned down by what the test already asserts, and a guessed expectation would make the test fragile. I also add no view ids beyond the four the test already uses. The origin list ("Rosario" for both rows) could not tell the rows apart in any case.

No existing check is dropped or loosened. The wide-row assertions stay identical apart from going through the helper, and the 16f expectation stays. The easing test is untouched. Qualifier changes in Robolectric are reset between tests, so the second `setQualifiers` call does not leak into the easing test or any later one.

@@ -25,24 +25,46 @@
         return new ArrayList<String>(Arrays.asList(values));
     }
 
+    private static BusCustomAdapter busAdapter(Activity activity) {
+        return new BusCustomAdapter(activity, list("Lunes", "Martes"), list("Rosario", "Rosario"),
+                list("Antequera", "Malaga"), list("07:00", "08:30"), list("07:40", "09:45"));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static float textSizeOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void busRowsShowOneJourneyEachWithSmallerTextOnNarrowScreens() {
         RuntimeEnvironment.setQualifiers("w600dp-h900dp-mdpi");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BusCustomAdapter adapter = new BusCustomAdapter(activity, list("Lunes", "Martes"), list("Rosario", "Rosario"),
-                list("Antequera", "Malaga"), list("07:00", "08:30"), list("07:40", "09:45"));
+        BusCustomAdapter adapter = busAdapter(activity);
         ListView listView = new ListView(activity);
 
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, listView);
-        assertEquals("Martes", ((TextView) row.findViewById(R.id.tv_Dia)).getText().toString());
-        assertEquals("Malaga", ((TextView) row.findViewById(R.id.tv_destination)).getText().toString());
-        assertEquals("09:45", ((TextView) row.findViewById(R.id.tv_llegada)).getText().toString());
-        assertEquals(18f, ((TextView) row.findViewById(R.id.tv_hora)).getTextSize(), 0);
+        assertEquals("Martes", textOf(row, R.id.tv_Dia));
+        assertEquals("Malaga", textOf(row, R.id.tv_destination));
+        assertEquals("09:45", textOf(row, R.id.tv_llegada));
+        assertEquals(18f, textSizeOf(row, R.id.tv_hora), 0);
 
+        // New qualifiers only reach activities created afterwards, so the narrow row
+        // has to be inflated from a fresh activity, not from the wide one above.
         RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
-        row = adapter.getView(0, null, listView);
-        assertEquals(16f, ((TextView) row.findViewById(R.id.tv_hora)).getTextSize(), 0);
+        Activity narrowActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        BusCustomAdapter narrowAdapter = busAdapter(narrowActivity);
+        ListView narrowListView = new ListView(narrowActivity);
+
+        assertEquals(2, narrowAdapter.getCount());
+        row = narrowAdapter.getView(0, null, narrowListView);
+        assertEquals("Lunes", textOf(row, R.id.tv_Dia));
+        assertEquals("Antequera", textOf(row, R.id.tv_destination));
+        assertEquals("07:40", textOf(row, R.id.tv_llegada));
+        assertEquals(16f, textSizeOf(row, R.id.tv_hora), 0);
     }
 
     @Test
